In Reference, the typed getters for type, referenced end and exposed end each spell out the same refusal in full, with the same sentence written twice in every one. Only the recommended identifier getter differs. The wording should be kept in one place so the three cannot drift apart. Callers must still get the same exception type, messages, cause and failed object. The typed setters are out of scope.

Each of the three typed getters refuses the call by building a JDOFatalUserException with a fixed message, an UnsupportedOperationException as its cause, and the object itself as the failed object. The three bodies are identical except for the method name inside the cause message: getType_Id, getReferencedEnd_Id or getExposedEnd_Id. The sentence "This signature is not handled by data object" therefore appears six times, twice per getter. Anyone rewording it, or changing how the cause is attached, has to repeat the work three times, and the compiler notices nothing if one copy is missed.

I want one private method that takes the name of the identifier getter and builds the exception. It holds the sentence once in a local variable, uses it as the outer message and extends it for the cause message. The method returns the exception instead of throwing it, and that matters: each getter has a non-void return type, so with a helper that threw by itself the compiler would still demand a return statement after the call. With throw kept in the getter, it stays obvious there that the method never completes normally. It has to be an instance method because the exception carries this as its failed object.

I considered sharing only the sentence through a constant, but that would leave the nested construction in three copies, and the nesting is most of the repetition. Moving the helper up to Element is another possibility, since sibling data objects probably refuse typed access in a similar way. I would have to check that first, and it would widen the change to other classes, so I keep it private here. The typed setters refuse too, but folding them into the same helper would need a second parameter for their direction and probably for their wording, so I leave them as they are.

Take getType on a new object. Today the outer message is "This signature is not handled by data object" and the cause says "This signature is not handled by data object. Use getType_Id()." With the helper, the argument "getType_Id" is placed between ". Use " and "()." and gives exactly the same two strings. For getExposedEnd the cause still ends in "Use getExposedEnd_Id()." The one difference a caller could observe is in the stack trace: the exception is now created inside the helper, so an extra frame sits above the getter. I don't expect anything to depend on that.

There is no edge case around stored values, because the getters throw whether or not an identifier has been set. An existing test already sets a type identifier and expects JDOFatalUserException from getType, and that expectation holds unchanged. It checks only the exception type, though. A useful test would call all three getters and compare the outer message, the cause's class and full message, and the failed object. The cause message deserves the closest look, since passing the wrong name to the helper is the one mistake this arrangement still allows, and it would send a developer to the wrong method.

@@ -46,10 +46,21 @@
 	@Override
 	public Classifier getType(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getType_Id()."
+		throw this.typedGetNotHandled("getType_Id");
+	}
+
+	/**
+	 * Builds the exception with which every typed getter refuses access; its cause names the
+	 * identifier getter to be used instead.
+	 */
+	private JDOFatalUserException typedGetNotHandled(
+		final String idGetterName
+	) {
+		final String message = "This signature is not handled by data object";
+		return new JDOFatalUserException(
+			message,
+			new UnsupportedOperationException(
+				message + ". Use " + idGetterName + "()."
 			),
 			this
 		);
@@ -148,13 +159,7 @@
 	@Override
 	public org.melmetra.kernel.model1.cci2.AssociationEnd getReferencedEnd(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getReferencedEnd_Id()."
-			),
-			this
-		);
+		throw this.typedGetNotHandled("getReferencedEnd_Id");
 	}
 
 	public String getReferencedEnd_Id(
@@ -210,13 +215,7 @@
 	@Override
 	public org.melmetra.kernel.model1.cci2.AssociationEnd getExposedEnd(
 	) {
-		throw new JDOFatalUserException(
-			"This signature is not handled by data object",
-			new UnsupportedOperationException(
-				"This signature is not handled by data object. Use getExposedEnd_Id()."
-			),
-			this
-		);
+		throw this.typedGetNotHandled("getExposedEnd_Id");
 	}
 
 	public String getExposedEnd_Id(
